Every request made through the static client uses connect and read timeouts fixed at 30 seconds, and nothing lets a caller change them. Some gateway operations, such as picture uploads over slow links, can need longer. Other deployments want to fail faster than half a minute. Please make both timeouts configurable for the whole process, in the same global way as the existing log switch. Keep 30 seconds as the default so current callers behave exactly as before. Reject values that make no sense, such as zero or negative timeouts.

Today every public entry point goes through `getDefaultHttpClient(proxy)`, which builds a fresh `DefaultHttpClient` with `.connectTimeout(30000)` and `.readTimeout(30000)` written in as literals. The class comment promises exactly that. The trade `execute` overloads, the raw-string `execute` and `uploadPicFile` all share the same two numbers. A caller can choose a proxy per call, but has no way to touch the timeouts without forking the class.

The cause is simply that the values are literals inside a private factory. The class already has one piece of global configuration, the public static `isEnableLog` switch, and its comment says it affects every thread. A global timeout setting fits that pattern. The other option the code suggests is extra overloads of `execute` and `uploadPicFile` taking timeouts next to `proxy`. That would roughly double an overload set that is already eight methods wide, and callers would have to thread the numbers through every call site. A process-wide setting is what most users want, because the gateway is the same for all calls.

I do not copy the public mutable field style of `isEnableLog` for the timeouts. A bare public int cannot reject a bad value. I keep two private static volatile ints, `connectTimeoutMillis` and `readTimeoutMillis`, and expose them through `getConnectTimeout`/`setConnectTimeout` and `getReadTimeout`/`setReadTimeout`. Both fields start from a new public constant `DEFAULT_TIMEOUT_MILLIS = 30000`, which sits next to `MAX_UPLOAD_FILE_LENGTH`. `volatile` matters because the setting is written by one thread and read by whichever thread builds the next client. Without it, a change made at startup on one thread is not guaranteed to be seen elsewhere.

For validation, the setters throw `IllegalArgumentException` when the value is zero or negative. A negative timeout is meaningless, and the underlying connection layer would probably reject it anyway, but later and with a less helpful message. Zero is ambiguous: many URL-connection based clients treat it as "wait forever". An SDK that talks to a payment gateway should not make an endless hang that easy to reach, so I require a positive value. I use the standard `IllegalArgumentException` rather than `HmpaySDKException` because this is a programming error in configuration, not a failure of a gateway call.

In `getDefaultHttpClient` the literals are replaced by reads of the two fields. Each call still builds a new client, so a change takes effect on the next request and never alters a request already in flight. The comment above the factory says proxy and timeouts are "never shared between calls". That stops being quite true for timeouts, which now come from a shared setting, so I reword it. The class comment also says 30-second timeouts without qualification, so it needs to mention the default and the setters.

As an example, take a caller who changes nothing and calls `HmpayClient.execute(gateway, request)`. Today the client is built with connect 30000 and read 30000. After the change, both fields still hold `DEFAULT_TIMEOUT_MILLIS`, which is 30000, so the builder receives the same two numbers. Now take a caller who first runs `HmpayClient.setReadTimeout(60000)` and then `uploadPicFile(gateway, upload, file)`. Today there is no such method and the upload gets 30000. After the change, the upload's client gets connect 30000 and read 60000. `setConnectTimeout(0)` throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0", and the stored value stays as it was.

None of the existing names change. `MAX_UPLOAD_FILE_LENGTH`, `isEnableLog` and every `execute`/`uploadPicFile` signature stay, so the test class and the example program compile and behave as before. Exceptions, headers, request bodies and logging are untouched.

A test should check that both getters return 30000 before anything is set. It should check that zero and negative values are rejected for both setters without changing the stored value. It should also check that a positive value set on one thread is read back on another. Because the setting is global, such a test must restore `DEFAULT_TIMEOUT_MILLIS` afterwards so it does not leak into the other tests in the suite.

@@ -19,8 +19,9 @@
 import java.util.logging.Logger;
 
 /**
- * Stateless static entry points. Each call builds a new HTTP client with 30-second connect and
- * read timeouts.
+ * Stateless static entry points. Each call builds a new HTTP client. Connect and read timeouts
+ * default to 30 seconds and can be changed globally through {@link #setConnectTimeout(int)} and
+ * {@link #setReadTimeout(int)}.
  */
 public class HmpayClient {
 
@@ -31,12 +32,56 @@
      */
     public static final int MAX_UPLOAD_FILE_LENGTH = 1024 * 1024 * 2;
 
+    /**
+     * 默认连接与读取超时时间(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 
     /**
      * A global static switch that affects every thread. When on, full request and response bodies
      * are written to the log.
      */
     public static boolean isEnableLog = false;
+
+    /**
+     * Connect timeout in milliseconds used by every new client. Like {@link #isEnableLog} it is
+     * global and affects every thread.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout in milliseconds used by every new client. Global, like the connect timeout.
+     */
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for all later calls. Must be positive.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for all later calls. Must be positive.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
 
     /**
      * 交易服务执行
@@ -226,15 +271,16 @@
     }
 
     /**
-     * A new client is created per request, so proxy and timeouts are never shared between calls. A
-     * null proxy is passed to the builder as is.
+     * A new client is created per request, so the proxy is never shared between calls. The
+     * timeouts in force at the moment of the call are read from the global settings. A null proxy
+     * is passed to the builder as is.
      */
     private static DefaultHttpClient getDefaultHttpClient(Proxy proxy) {
         return new DefaultHttpClient.Builder()
                 .httpClient(new HttpURLConnectionClient())
                 .proxy(proxy)
-                .connectTimeout(30000)
-                .readTimeout(30000)
+                .connectTimeout(connectTimeoutMillis)
+                .readTimeout(readTimeoutMillis)
                 .build();
     }
 
